Reward codes and booster codes share numbers only in part. Magnet, gravity, 2x score, fever time, gold shield and wing revive match, but reward 2 (rapid fever) and reward 4 (wood shield) collide with the own-spirit and extra-time boosters. Nothing in the constants says which rewards grant a booster or which one, so any code that needs this must guess from matching numbers. The mapping should be defined once, next to the codes.

The class holds two numbering schemes that overlap by design. The booster doc comment says magnet 0, gravity 1, 2x score 3, fever time 5, gold shield 6 and wing revive 7 take the same values as the reward codes. The reward block also uses 2 for TYPE_REWARD_RAPID_FEVER and 4 for TYPE_REWARD_WOOD_SHIELD. The booster block uses 2 for TYPE_BOOSTER_OWN_SPIRIT and 4 for TYPE_BOOSTER_INC_TIME. Rewards 8 to 15 (gold, diamond, badge, characters, pets) have no booster at all. The class only holds constants, so the one rule for turning a reward into a booster lives in a comment. Any caller that treats a reward id as a booster id gets the wrong booster for 2 and 4, and an out-of-range booster for 8 and above.

I want one static conversion in the class itself, next to the codes it describes. It returns the booster for each of the six rewards that have one, and a sentinel for every other value. A boolean test built on top of it answers "is this reward a booster" without repeating the table. I follow the naming already used for static calls elsewhere in the program, such as ChangeGameMode and KeyProc, and call them RewardToBooster and IsBoosterReward.

I considered simply returning the reward value when it is below 8. That bakes in the coincidence the comments warn about, and it silently maps wood shield to INC_TIME. An explicit switch over the named constants costs a few more lines, but it keeps working if either numbering shifts, and it stays readable next to the comments.

For the sentinel I add TYPE_BOOSTER_NONE at -1. INIT_GAME_MODE already uses -1 and is documented as lying outside every non-negative code, so -1 cannot collide with a real booster. It follows the same convention. Zero would not work, because it is TYPE_BOOSTER_MAGNET. Unknown values, including negatives and anything at or above NUM_TYPE_REWARD, fall through to the default branch and give TYPE_BOOSTER_NONE.

Some examples. Reward 6 (gold shield) gives 6, which matches the shared value. Reward 4 (wood shield) read as a booster number today means TYPE_BOOSTER_INC_TIME; with the conversion it gives -1, and IsBoosterReward(4) is false. Reward 9 (diamond) gives -1. Reward 2 (rapid fever) gives -1, not OWN_SPIRIT. No existing constant changes value, so the sound loading, the part switching and the menu events that use this class keep compiling and behave as before. A test should check all sixteen reward codes: the six matching ones map to equal booster values, and the other ten map to TYPE_BOOSTER_NONE. It should also check -1 and NUM_TYPE_REWARD.

@@ -198,6 +198,11 @@
     public final static int TYPE_BOOSTER_FEVER_TIME = 5;
     public final static int TYPE_BOOSTER_GOLD_SHIELD = 6;
     public final static int TYPE_BOOSTER_WING_REVIVE = 7;
+    /**
+     * TYPE_BOOSTER_NONE is -1, like INIT_GAME_MODE, so it never matches a real booster code.
+     * RewardToBooster returns it for rewards that grant no booster.
+     */
+    public final static int TYPE_BOOSTER_NONE = -1;
 
     /**
      * The block types shown here run from 0 to 7.
@@ -216,4 +221,32 @@
      */
     public final static boolean DIRECT_LEFT=true;
     public final static boolean DIRECT_RIGHT=false;
+
+    /**
+     * Returns the booster that a reward grants, or TYPE_BOOSTER_NONE when it grants none. Rapid
+     * fever (2) and wood shield (4) share their values with own spirit and inc time, so a reward
+     * code must not be used as a booster code directly.
+     */
+    public static int RewardToBooster(int reward) {
+        switch (reward) {
+        case TYPE_REWARD_MAGNET:
+            return TYPE_BOOSTER_MAGNET;
+        case TYPE_REWARD_GRAVITY:
+            return TYPE_BOOSTER_GRAVITY;
+        case TYPE_REWARD_2X_SCORE:
+            return TYPE_BOOSTER_2X_SCORE;
+        case TYPE_REWARD_FEVER_TIME:
+            return TYPE_BOOSTER_FEVER_TIME;
+        case TYPE_REWARD_GOLD_SHIELD:
+            return TYPE_BOOSTER_GOLD_SHIELD;
+        case TYPE_REWARD_WING_REVIVE:
+            return TYPE_BOOSTER_WING_REVIVE;
+        default:
+            return TYPE_BOOSTER_NONE;
+        }
+    }
+
+    public static boolean IsBoosterReward(int reward) {
+        return RewardToBooster(reward) != TYPE_BOOSTER_NONE;
+    }
 }
